A listener can answer an action by naming the next page, but the result depends on how the action arrived. If a plain button was hit, a full http or https address is followed as given. If an image, label or menu was hit, or the action came through doButtonAction or processActionAndRedirect, the same address is treated as a page id and the redirect is broken. The event also carries the page context only for plain buttons. Every path should honour full addresses, and events raised from a page hit should carry the page context. Page id redirects must stay exactly as they are.

The registry turns a hit into an event in four places: doButtonAction, processActionAndRedirect, and the two branches of evaluateActionEvents. Each one creates an event environment, gives it the transaction's user context, the control data and the registry, wraps it in an ActionEvent, calls actionPerformed, and then looks at the next page the listeners may have left behind. The sequence is written out in full every time, and the four copies do not agree.

The disagreement that matters most is in how the next page becomes a redirect. The button branch of evaluateActionEvents checks whether the value starts with "http://" or "https://" and, if so, passes it to setRedirect untouched; otherwise it prefixes "PageID=". The branch for other controls has no such check and always prefixes "PageID=". processActionAndRedirect does the same, and doButtonAction always prefixes "?PageID=".

Suppose a listener sets a next page that begins with "https://". Attached to a plain button, the page redirects to that address. Attached to an image whose configuration has a button attribute, the redirect becomes "PageID=https://" and the rest, which asks for a page whose id is a whole address. Through doButtonAction it comes out as "?PageID=https://" and the rest. The listener has done nothing different and has no reason to know which branch it is being called from.

The second disagreement is the page context. Only the button branch calls setPageContext on the event environment, although evaluateActionEvents has pc in hand for both branches and doButtonAction receives it as a parameter too. A listener that reads the page context from its event therefore probably works on a button and finds nothing on an image. processActionAndRedirect is different: it takes only a command string and a source control, so it has no context to pass on.

The smallest remedy would be to copy the address check into the three places that lack it and add two setPageContext calls. I reject that because the copying is how the paths came to differ. A fourth copy of the check would fix today's symptom and leave the next difference just as easy to introduce. I would rather have the shared steps stand once and have each path say only what is particular to it.

So I want four small private methods. newEventEnvironment fills the environment from the registry and from the page context when there is one. fireEvent attaches the event to its environment and runs actionPerformed. getRedirectTarget decides what a next page means as a redirect, and redirectToNextPage applies that decision to the page and turns off writing. Private is enough, since nothing outside the registry needs to call them, and the signatures of the public methods stay as they are.

I keep the construction of the ActionEvent in the callers instead of moving it into fireEvent. The sources differ: the hit component in doButtonAction, the registry itself in processActionAndRedirect, the button or the control in evaluateActionEvents. The command differs too, since doButtonAction uses the control's name as it stands while evaluateActionEvents strips every "+". Leaving the constructor call where it is means the same arguments reach the event and those differences stay readable at the call.

The redirect for a page id is not uniform either: doButtonAction writes "?PageID=" and the others write "PageID=". I am tempted to settle on one, but the pages behind these calls may rely on either form, and nothing in the need calls for it. getRedirectTarget therefore takes the prefix as an argument. With a next page of "Home", doButtonAction gives "?PageID=Home" before and after, and the other paths give "PageID=Home" before and after. Only values starting with "http://" or "https://" come out differently, and only on the three paths that used to prefix them.

doButtonAction has two more habits of its own that I want to preserve. It sets the redirect only when getFrame() is a Page, and it does not call setDontWrite, whereas the other paths always do. It also goes on afterwards to the target attribute and may push values again, so turning off writing there could change what the user sees. For that reason it uses getRedirectTarget directly and keeps its own frame check, and only the other three paths share redirectToNextPage.

A blank next page has to keep meaning no redirect at all. getRedirectTarget returns null for a blank value, and both users of it test for null before touching the page. The prefix match stays case sensitive, just as the button branch has it, so an address written with a capital scheme is still taken as a page id. Widening that would alter plain buttons as well, which is not wanted here.

Order matters inside evaluateActionEvents. Today bHit becomes true after actionPerformed returns and before the redirect is worked out, so a failure while setting the redirect is logged but the hit still counts. ListPanel compares the result of this method with false to decide what to do next, so I do not want that to shift. Firing and redirecting stay two separate calls with bHit = true between them, which is one reason I do not fold everything into a single dispatch method.

The transactions stay where they are as well. Each path opens its own with try and passes contextT into the environment, and the helpers run inside that block. They declare throws Exception, so whatever the inlined calls might have thrown still lands in the same catch and is logged in the same way. In processActionAndRedirect I pass null for the page context, and newEventEnvironment then leaves the environment's own value alone, so listeners on that path see what they see now.

The visible consequence for existing listeners is limited to the two points in the task. A listener on an image, label or menu, or one reached through doButtonAction, now finds a page context where there was none. One that tested for its absence to tell a button from something else would behave differently, but that would be an odd thing to lean on, and I accept it. The comments at the head of the class and on doButtonAction should state the redirect rule, since it now holds for every path.

A test should drive each of the four paths with a listener that sets the next page, once to "Home" and once to a value starting with "https://", and compare the redirect the page receives. It should check that a blank next page sets none, that evaluateActionEvents still returns true after a hit, that writing is turned off on every path except doButtonAction, and that the event's page context is the one passed in for both branches of evaluateActionEvents and for doButtonAction.

@@ -5,7 +5,9 @@
  * and user context, setValues and getValues recurse down into sub-registries, and getControl,
  * getControlByCSSClass, processAction and getScriptEngine can walk up to the parent. Hits arrive
  * through doButtonAction or evaluateActionEvents, which build an event environment, call
- * actionPerformed inside a transaction, and turn the environment's next page into a redirect. The
+ * actionPerformed inside a transaction, and turn the environment's next page into a redirect; a
+ * next page that is an absolute http or https address is followed as given, anything else is a
+ * page id, and processActionAndRedirect follows the same rule. The
  * user context has to be stored first, through setUserContext or the three-argument setValues,
  * because the dispatch paths start transactions on it.
  */
@@ -155,7 +157,8 @@
 
     /**
      * Does nothing without a page; otherwise dispatches the hit control's action inside a
-     * transaction and logs any exception instead of throwing.
+     * transaction and logs any exception instead of throwing. A next page set by a listener
+     * becomes a redirect of the frame, but writing the current page is not turned off here.
      */
     public void doButtonAction(PageContext pc) {
         if (this.pg == null) {
@@ -175,16 +178,12 @@
                     // Only controls registered directly in this registry are dispatched; a hit
                     // control held by a sub-registry is ignored here.
                     if (this.al.contains(ctrl)) {
-                        ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
-                        env.setContext(contextT);
-                        env.setControlData(this.cd);
-                        env.setControlRegistry(this);
-                        ActionEvent ae = new ActionEvent(env, pg.getHitComponent(), ctrl.getName());
-                        env.setActionEvent(ae);
-                        actionPerformed(ae);
-                        if (!NString.blank(env.getNextPage()) && getFrame() instanceof Page) {
+                        ingen.oasis.core.awi.event.Environment env = newEventEnvironment(contextT, pc);
+                        fireEvent(env, new ActionEvent(env, pg.getHitComponent(), ctrl.getName()));
+                        String strRedirect = getRedirectTarget(env, "?PageID=");
+                        if (strRedirect != null && getFrame() instanceof Page) {
                             Page pg = (Page) getFrame();
-                            pg.setRedirect("?PageID=" + env.getNextPage());
+                            pg.setRedirect(strRedirect);
                         }
                         // A target attribute names a control whose registry must push its values
                         // again after the action: this registry if the name resolves here or in an
@@ -235,6 +234,57 @@
         }
     }
 
+    /**
+     * Creates the environment handed to listeners with an event: the running transaction's user
+     * context, this registry and its control data, and the page context when the caller has one.
+     */
+    private ingen.oasis.core.awi.event.Environment newEventEnvironment(UserContext contextT, PageContext pc) throws Exception {
+        ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
+        env.setContext(contextT);
+        env.setControlData(this.cd);
+        env.setControlRegistry(this);
+        if (pc != null) {
+            env.setPageContext(pc);
+        }
+        return env;
+    }
+
+    /**
+     * Attaches the event to its environment and runs the listeners.
+     */
+    private void fireEvent(ingen.oasis.core.awi.event.Environment env, ActionEvent ae) throws Exception {
+        env.setActionEvent(ae);
+        actionPerformed(ae);
+    }
+
+    /**
+     * Returns the redirect for the next page set by a listener, or null when none was set.
+     */
+    private String getRedirectTarget(ingen.oasis.core.awi.event.Environment env, String strPagePrefix) throws Exception {
+        String strURL = env.getNextPage();
+        if (NString.blank(strURL)) {
+            return null;
+        }
+        // Absolute http or https addresses redirect as given; anything else is a page id, so
+        // "Home" with the prefix "PageID=" becomes "PageID=Home".
+        if (strURL.startsWith("http://") || strURL.startsWith("https://")) {
+            return strURL;
+        }
+        return strPagePrefix + strURL;
+    }
+
+    /**
+     * Redirects the page to the next page set by a listener, if any, and turns off writing the
+     * current page.
+     */
+    private void redirectToNextPage(ingen.oasis.core.awi.event.Environment env) throws Exception {
+        String strRedirect = getRedirectTarget(env, "PageID=");
+        if (strRedirect != null) {
+            this.pg.setRedirect(strRedirect);
+            this.pg.setDontWrite(true);
+        }
+    }
+
     @Override
     public void processAction(String str) {
         // A registry without listeners hands the action to its parent, so the nearest ancestor
@@ -258,19 +308,10 @@
             this.crParent.processActionAndRedirect(str, sourceControl);
         } else {
             try (UserContext contextT = this.context.startTransaction()) {
-                ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
-                env.setContext(contextT);
-                env.setControlData(this.cd);
-                env.setControlRegistry(this);
-                ActionEvent ae = new ActionEvent(env,this, str);
-                env.setActionEvent(ae);
-                actionPerformed(ae);
-                // A next page set by a listener becomes a redirect, and writing the current page
-                // is turned off.
-                if (!NString.blank(env.getNextPage())) {
-                    this.pg.setRedirect("PageID=" + env.getNextPage());
-                    this.pg.setDontWrite(true);
-                }
+                // No page context reaches this path, so the event goes out without one.
+                ingen.oasis.core.awi.event.Environment env = newEventEnvironment(contextT, null);
+                fireEvent(env, new ActionEvent(env, this, str));
+                redirectToNextPage(env);
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
             }
@@ -444,28 +485,12 @@
                 norian.web.widgets.Button btn = (norian.web.widgets.Button) ctrl;
                 if (btn.wasHit()) {
                     try (UserContext contextT = this.context.startTransaction()) {
-                        ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
-                        env.setContext(contextT);
-                        env.setControlData(this.cd);
-                        env.setControlRegistry(this);
-                        env.setPageContext(pc);
+                        ingen.oasis.core.awi.event.Environment env = newEventEnvironment(contextT, pc);
                         // The command is the button's name with every "+" removed.
-                        ActionEvent ae = new ActionEvent(env, btn, NString.removeChars(btn.getName(), "+"));
-                        env.setActionEvent(ae);
-                        actionPerformed(ae);
+                        fireEvent(env, new ActionEvent(env, btn, NString.removeChars(btn.getName(), "+")));
+                        // The hit counts even if the redirect below fails.
                         bHit = true;
-
-                        String strURL = env.getNextPage();
-                        if (!NString.blank(strURL)) {
-                            // Absolute http or https addresses redirect as given; anything else is
-                            // a page id, so "Home" becomes "PageID=Home".
-                            if (strURL.startsWith("http://") || strURL.startsWith("https://")) {
-                                this.pg.setRedirect(strURL);
-                            } else {
-                                this.pg.setRedirect("PageID=" + strURL);
-                            }
-                            this.pg.setDontWrite(true);
-                        }
+                        redirectToNextPage(env);
                     } catch (Exception ex) {
                         Debug.getInstance().log(ex);
                     }
@@ -477,18 +502,10 @@
                 if (comp.getAWWConfig() != null && !NString.blank(comp.getAWWConfig().getAttributeValue("button"))) {
                     if (performAction(comp)) {
                         try (UserContext contextT = this.context.startTransaction()) {
-                            ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
-                            env.setContext(contextT);
-                            env.setControlData(this.cd);
-                            env.setControlRegistry(this);
-                            ActionEvent ae = new ActionEvent(env,ctrl, NString.removeChars(ctrl.getName(), "+"));
-                            env.setActionEvent(ae);
-                            actionPerformed(ae);
+                            ingen.oasis.core.awi.event.Environment env = newEventEnvironment(contextT, pc);
+                            fireEvent(env, new ActionEvent(env, ctrl, NString.removeChars(ctrl.getName(), "+")));
                             bHit = true;
-                            if (!NString.blank(env.getNextPage())) {
-                                this.pg.setRedirect("PageID=" + env.getNextPage());
-                                this.pg.setDontWrite(true);
-                            }
+                            redirectToNextPage(env);
                         } catch (Exception ex) {
                             Debug.getInstance().log(ex);
                         }
